Tapping an app in the category grid always sends the user to its Play Store page, even when the app is already installed on the device. For apps the user already has, that is an extra detour. A tap should open an installed app directly. A long press should still open the store page so the user can update or rate the app. Apps that aren't installed, or can't be launched, should keep going to the store as they do today. Launching activities should also be able to turn direct opening off and keep the old store-only behaviour.

Today, `onclick` reads the package name of the tapped entry from `Globals.categoryAppListArrayList` and always hands it to `gotoAppStore`. That method tries the market scheme first and falls back to the web details page when no activity handles that scheme. The `isLongClick` flag the click listener receives is ignored, so a tap and a long press do exactly the same thing. `gotoAppStore` is also called with the same package name twice, once as `appname` and once as `packagename`. Only `packagename` is used in the URIs.

The gap is plain from the user's side. This screen lists other apps, some of which the user may already have. For those, the store page is only one step on the way to opening the app. The unused `isLongClick` parameter offers a natural split: a plain tap does the convenient thing, and a long press keeps the explicit route to the store.

To decide whether an app can be opened, I rely on `getPackageManager().getLaunchIntentForPackage(packagename)`. It returns null when the package is not installed, and also when it is installed but has no launcher entry. Both cases should fall back to the store, so one null check covers them. I thought about checking installation separately with `getPackageInfo` and catching `NameNotFoundException`. That adds nothing here, because an installed app without a launch intent still cannot be opened, and the launch intent is needed anyway.

There is a wrinkle with package visibility on newer platform versions. Unless the manifest declares queries for them, other packages may be invisible to this app, and `getLaunchIntentForPackage` then returns null even for installed apps. With my approach that simply degrades to today's behaviour, the store page. Nothing breaks. Whether the manifest should declare queries is a separate decision and not part of this change.

I put the launch attempt in a small helper that returns whether it succeeded. `onclick` then reads as one condition followed by the old store call. If the launch is skipped or fails, control falls through to `gotoAppStore` exactly as before. The helper also catches `ActivityNotFoundException` around `startActivity`, the same way `gotoAppStore` already guards its market intent. A launch intent can point at a component that goes away between lookup and start, for example when the app is being updated or disabled. In that case the user still lands on the store.

Another edge case is the list containing this very app. Launching ourselves from inside our own screen would start the launcher activity again on top of the current task, which would confuse the user. So the helper refuses when the package name equals `getPackageName()`, and the store page opens as it does today. An empty or null package name is also refused before the package manager is asked. The later `Uri.parse` in `gotoAppStore` already copes with whatever string it gets, so that path is unchanged for such entries.

For the opt-out, I read a boolean extra named "open_installed" from the launching intent, defaulting to true. The existing caller only puts "category" in its intent, so it gets the new behaviour without any change on its side. A caller that wants the strict store-only behaviour can pass false. I read the extra with `getIntent().getBooleanExtra`, which returns the default when the extra is absent. That keeps it safe, unlike the `getExtras().getString` call just above it, which already assumes the extras bundle exists. I store the value in a field next to the other view fields so `onclick` can consult it.

Here is the resulting decision order in `onclick`. If it is a long press, or direct opening is turned off, the store opens. Otherwise the helper tries to launch the app, and if it returns false the store opens. The short-circuit order matters. A long press must never reach `startActivity` with the launch intent, so `isLongClick` is checked first.

Take a tapped entry at position 0 with package name "com.example.notes" that is installed and has a launcher activity. Today the user is sent to market://details?id=com.example.notes, or to the web details page if no store app exists. After the change, the launch intent for "com.example.notes" is started and the app opens directly. A long press on the same entry still goes to market://details?id=com.example.notes.

Now take an entry whose package name is "com.example.missing" and which is not installed. `getLaunchIntentForPackage` returns null and the helper returns false, so `gotoAppStore` opens market://details?id=com.example.missing, the same as today. The same holds if the launching intent carried "open_installed" set to false, whatever the install state.

Nothing about the data flow changes. `setNetworkdetail`, the caching in preferences, `OnCategoryReceived` and `setRecyclerView` all stay as they are, and the click still indexes the same global list the adapter was given. `gotoAppStore` keeps its signature and body. I keep the call as `gotoAppStore(pname, pname)`, which passes the same value the old call passed for both arguments. The header comment at the top of the class says a tap opens the Play Store page. That would become false, so I update it to describe the tap, the long press and the opt-out extra.

A test should pin down four things. A tap on an installed, launchable package starts its launch intent and does not start a store intent. A long press on that same package starts the store intent. A tap on an uninstalled package, or on this app's own package, starts the store intent. With "open_installed" set to false, a tap on an installed package starts the store intent. With a shadowed package manager, each case can be checked by inspecting the next started activity's intent.

Whether long clicks really reach this listener with `isLongClick` set to true depends on how the adapter wires its view holders. The parameter's name strongly suggests it does, but that still has to be checked. If it never passes true, a tap still opens installed apps and only the long-press route to the store is missing. Nothing regresses for uninstalled apps.

@@ -1,6 +1,9 @@
 /*
  * Shows the apps of one category, named by the "category" intent extra, as a two-column grid, and
- * opens the Play Store page of a tapped app. A NetworkChangeReceiver built with this activity is
+ * launches a tapped app directly when it is installed and can be opened, and otherwise opens its
+ * Play Store page. A long press always opens the store page, and a launching intent can pass the
+ * boolean extra "open_installed" as false to keep every tap on the store page. A
+ * NetworkChangeReceiver built with this activity is
  * registered only while the screen is resumed. setNetworkdetail either requests fresh data through
  * CategoryJSONParser or falls back to JSON cached in preferences. Both paths write into the shared
  * Globals.categoryAppListArrayList and rebuild the adapter from it, and item clicks index into
@@ -48,6 +51,9 @@
     private CategoryJSONParser categoryJSONParser;
     TextView categorytxt;
     Toolbar toolbar;
+    // Whether a plain tap may launch an app that is already installed instead of opening its
+    // store page; read from the launching intent and true unless the caller turns it off.
+    boolean openInstalledApps;
 
 
     @Override
@@ -60,6 +66,8 @@
         // The launching intent has to carry the "category" extra; its value serves as the toolbar
         // title, the header text and the server request parameter.
         cid = getIntent().getExtras().getString("category");
+        // Optional; callers that do not pass it get direct launching of installed apps.
+        openInstalledApps = getIntent().getBooleanExtra("open_installed", true);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(cid);
         setSupportActionBar(toolbar);
@@ -163,7 +171,13 @@
         // The position is looked up in the global list, which matches the adapter because
         // setRecyclerView is always given that same list.
         String pname = Globals.categoryAppListArrayList.get(position).getAppPackageName();
-        gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(), pname);
+        // A plain tap opens an installed app directly. A long press, a disabled option, or an app
+        // that is missing or cannot be launched falls through to its store page, so it can still
+        // be installed, updated or rated.
+        if (!isLongClick && openInstalledApps && launchInstalledApp(pname)) {
+            return;
+        }
+        gotoAppStore(pname, pname);
     }
 
     private void gotoAppStore(String appname, String packagename) {
@@ -179,5 +193,27 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of an installed app. Returns false, without starting anything,
+     * when the package name is empty, names this app itself, has no launch intent (not installed,
+     * not visible to this app, or without a launcher entry) or cannot be started, so the caller
+     * can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packagename) {
+        if (TextUtils.isEmpty(packagename) || packagename.equals(getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 
 }
